When either screen, the category one drawn by `A` or the person search one drawn by `B`, receives a different view model instance on a later pass, parts of it stay attached to the first instance. On the category screen, item clicks still go to the old view model. On both screens, events from the new view model are never collected. The user then sees the new data, but taps and events belong to the old model. Item clicks and event collection should follow the current view model, and a pass with the same instance should restart nothing. The declarations of both functions should state this expectation.

Both `A` and `B` take the view model as a parameter, so nothing guarantees that the instance from the first pass is still the one in use on a later pass. As far as I know, the content lambda that calls them forwards whatever view model it holds, together with its flags. A replaced instance is therefore a legitimate input, and the code should handle it at every point where it remembers something built from the view model.

The three item callbacks in `A` do not handle it. `rememberedTaskClick`, `rememberedMessageClick` and `rememberedNameClick` are each built only when the slot equals `empty`, and each `TodoCategoryItemAction` is constructed with the `viewModel` of that moment. Suppose the first pass runs with model X and the second with model Y. Under the present lines, the second pass finds `TodoCategoryItemAction(X, 2)` in the first slot, sees that it is not `empty`, and hands it on as `onTaskClick`. A tap on a task therefore reaches X. The other two callbacks, built with 3 and 1, go wrong in the same way.

The event collector has a related fault in both functions. The wrapper itself is rebuilt correctly, because `collectChanged` checks the event flow and the sheet state. The effect that runs it is keyed on `Unit`, however, and the existing comment already says that this key never restarts the collector. If the flow changes from F1 to F2, a new collector for F2 is stored in the slot, but the effect sees `Unit` again and leaves the coroutine on F1 running. Events emitted through F2 then have no collector on this screen.

For the callbacks, I add a `composer.changedInstance(viewModel)` check before each `rememberedValue()` read and rebuild when it returns true. The collector already uses this order, with its changed checks first and the remembered read after them, and the order matters because the composer expects the same sequence of slot operations on every pass. The new checks run unconditionally within their groups, so that sequence stays stable. With X and then Y, the check returns true on the second pass and the slot receives `TodoCategoryItemAction(Y, 2)`. A third pass with Y reuses that object. I considered one shared check for all three callbacks, but a check per group keeps each group self-contained.

For the effects, I use `collectEffect` itself as the key. Keying on `eventFlow` alone would cover a replaced view model, but it would ignore the sheet state, which is the collector's other input. The collector object already changes exactly when either input changes, so it carries both conditions in one key. With F1 and then F2, the key changes from the first collector to the second, so the old collection is cancelled and the new one starts. If neither input changes, the slot returns the same object and the running collection continues. This assumes that the collector classes compare by identity, which is probably so but should be confirmed.

There is one cost to check. A stable key now depends on a stable event flow. If a view model returned a fresh, unequal events object on each read, the collection would restart on every pass, whereas today that would only rebuild an unused wrapper. The events member is probably a stored stream, so I do not expect this, but it deserves a look in both view models. Whether an event emitted between cancellation and relaunch is kept also depends on that stream's own buffering.

The comments have to change as well. The one above the callbacks explains that they are created without keys, and the ones above the effects explain the `Unit` key, so all of them would become false. I also add a short KDoc to `A` and `B` that says the model may differ between passes, because that expectation is otherwise easy to break again.

A test should run `A` with X and then with Y, trigger each of the three item callbacks, and assert that only Y receives the calls. For both functions, it should emit an event from Y after the switch and assert that it is handled, then emit one from X and assert that it is not. A further case should run two passes with the same instance and check that the collection is launched only once, since an accidental restart is the main risk of the new key.

@@ -100,6 +100,10 @@
         @JvmField
         val k: Int = 48
 
+        /**
+         * The model may be a different instance on a later pass. Item callbacks and event
+         * collection then move to the new instance; a pass with the same instance keeps them.
+         */
         @JvmStatic
         fun A(model: TodoCategoryViewModel?, composerParam: Composer, changed: Int, defaults: Int) {
             val composer = composerParam as ComposerImpl
@@ -212,26 +216,31 @@
                 composer.end(false)
                 val scaffoldState = SheetStates.rememberScaffoldState(sheetState, composer, 2)
                 composer.startReplaceGroup(-492125867)
+                val taskClickChanged = composer.changedInstance(viewModel)
                 var rememberedTaskClick = composer.rememberedValue()
-                // The three item callbacks are created once without keys. The dialog callbacks
-                // below, by contrast, are rebuilt when the view model instance changes.
-                if (rememberedTaskClick === empty) {
+                // Each of the three item callbacks holds the view model it was built with, so it
+                // is rebuilt when the view model instance changes, as the dialog callbacks below
+                // are. Example: after a switch from one model to another, a click reaches the
+                // second model only.
+                if (taskClickChanged || rememberedTaskClick === empty) {
                     rememberedTaskClick = TodoCategoryItemAction(viewModel, 2)
                     composer.updateRememberedValue(rememberedTaskClick)
                 }
                 val onTaskClick = rememberedTaskClick as TodoCategoryItemAction
                 composer.end(false)
                 composer.startReplaceGroup(-492121959)
+                val messageClickChanged = composer.changedInstance(viewModel)
                 var rememberedMessageClick = composer.rememberedValue()
-                if (rememberedMessageClick === empty) {
+                if (messageClickChanged || rememberedMessageClick === empty) {
                     rememberedMessageClick = TodoCategoryItemAction(viewModel, 3)
                     composer.updateRememberedValue(rememberedMessageClick)
                 }
                 val onMessageClick = rememberedMessageClick as TodoCategoryItemAction
                 composer.end(false)
                 composer.startReplaceGroup(-492118631)
+                val nameClickChanged = composer.changedInstance(viewModel)
                 var rememberedNameClick = composer.rememberedValue()
-                if (rememberedNameClick === empty) {
+                if (nameClickChanged || rememberedNameClick === empty) {
                     rememberedNameClick = TodoCategoryItemAction(viewModel, 1)
                     composer.updateRememberedValue(rememberedNameClick)
                 }
@@ -271,16 +280,17 @@
                 composer.startReplaceGroup(-492101389)
                 val collectChanged = composer.changedInstance(eventFlow) or composer.changed(sheetState)
                 var rememberedCollect = composer.rememberedValue()
-                // Rebuilt when the event flow instance or the sheet state changes.
+                // Rebuilt when the event flow instance or the sheet state changes, which also
+                // relaunches the effect below.
                 if (collectChanged || rememberedCollect === empty) {
                     rememberedCollect = TodoCategoryEventCollector(eventFlow, sheetState, null)
                     composer.updateRememberedValue(rememberedCollect)
                 }
                 val collectEffect = rememberedCollect as Function2<*, *, *>
                 composer.end(false)
-                // The Unit key never changes, so the key alone never restarts this collector after
-                // its first launch.
-                Effects.launchedEffect(Unit, collectEffect, composer)
+                // Keyed on the collector itself, so a rebuilt collector replaces the running one,
+                // and a reused collector keeps running.
+                Effects.launchedEffect(collectEffect, collectEffect, composer)
                 // Sheet content and main content are wrapped as composable lambdas under fixed
                 // keys. The main content receives the remembered modifier, the three item
                 // callbacks and five of the collected states.
@@ -365,6 +375,10 @@
             return PreferenceKey(name)
         }
 
+        /**
+         * The model may be a different instance on a later pass. Event collection then moves to
+         * the new instance; a pass with the same instance keeps it running.
+         */
         @JvmStatic
         fun B(model: TodoSearchPersonResultViewModel?, composerParam: Composer, changed: Int, defaults: Int) {
             val composer = composerParam as ComposerImpl
@@ -478,15 +492,17 @@
                 composer.startReplaceGroup(1512245864)
                 val collectChanged = composer.changedInstance(eventFlow) or composer.changed(sheetState)
                 var rememberedCollect = composer.rememberedValue()
-                // Rebuilt when the event flow instance or the sheet state changes.
+                // Rebuilt when the event flow instance or the sheet state changes, which also
+                // relaunches the effect below.
                 if (collectChanged || rememberedCollect === empty) {
                     rememberedCollect = SearchEventCollector(eventFlow, sheetState, null)
                     composer.updateRememberedValue(rememberedCollect)
                 }
                 val collectEffect = rememberedCollect as Function2<*, *, *>
                 composer.end(false)
-                // The Unit key never changes, so the key alone never restarts this collector.
-                Effects.launchedEffect(Unit, collectEffect, composer)
+                // Keyed on the collector itself, so a rebuilt collector replaces the running one,
+                // and a reused collector keeps running.
+                Effects.launchedEffect(collectEffect, collectEffect, composer)
                 // The main content receives the view model, eight collected states and the
                 // constant 1.
                 val sheetContent = ComposableLambdas.create(-2115087361, ScreenContent(viewModel, 6), composer)
